Each duration getter in LoadTimer repeats the same clamp-to-zero subtraction in its own way. The operand order, spacing and parentheses vary from getter to getter, and getLoadDuration has its own fallback arithmetic. That makes it easy to flip start and end by mistake when a new stage is added. The clamped "end minus start" rule should be written once, with every reported value staying exactly as it is today.

Every duration getter in this class computes the gap between two recorded instants and clamps negative results to zero. Today that rule is spelled out eight times, each a little differently. getRenderDuration writes `Math.max(0,drawEndTime - loadEndTime)`. getShowDuration wraps the subtraction in extra parentheses. getPreloadDuration has stray spaces before its semicolon. getLoadDuration first computes a raw difference, tests it with `<= 0`, recomputes it against preloadEndTime, and only then clamps. All of them read "end minus start", but that order appears only inside the subtraction, so it is easy to swap when adding another stage. The file keeps growing stages: there are already fields for render, preload, expose, bind, show, draw, play and click.

I want one private static helper that takes a start and an end and returns `Math.max(0, end - start)`. Every getter should go through it. Naming the parameters start and end puts the intent into each call site. A call like `durationBetween(showStartTime, bindEndTime)` reads as "from show start to bind end", which matches the Javadoc above it. I place the helper at the bottom of the class, after setExternalTime, so the public getters stay together. I also considered a `now()` wrapper for the repeated SystemClock.elapsedRealtime() calls in the mark methods, but those are single assignments and gain little. The duration arithmetic is where the real inconsistency lives.

getLoadDuration needs care because its fallback condition must survive exactly. The old code falls back to preloadEndTime whenever `loadTimeMark - requestStartTime <= 0`, which covers both an unset mark and a mark not later than the request. The clamped helper returns 0 exactly when that difference is `<= 0`, so "if the first duration is 0, use the second" is the same condition. Take requestStartTime 1000, loadTimeMark 0 and preloadEndTime 1500. The old code gets -1000, falls back to 500, and clamps to 500. The new code gets 0 from the first call and then 500 from the second. With loadTimeMark 1200 instead, both versions return 200 without consulting preloadEndTime. I update the comment to say the fallback also applies when the load mark is not later than the request, because the new code makes that condition visible.

getDrawDuration keeps its existing operand order. It measures from showEndTime to drawStartTime, so the call becomes `durationBetween(showEndTime, drawStartTime)`. I don't reinterpret which stage boundaries it uses, because only the form is changing. The same goes for getExposeDuration (preloadStartTime to endTime), getPlayDuration (exposeStartTime to playEndTime) and getClickDuration (bindStartTime to clickTime). Each maps directly to its current subtraction.

Nothing public changes. The getter names and return types stay the same, and the dispatcher only calls the mark methods and setExternalTime, which I leave alone. A test should set the fields through the mark methods, or pin them with reflection, and check two things. First, each getter returns the same value as the old subtraction when the end is later than the start. Second, it returns 0 when the end is earlier. For getLoadDuration, the test should cover the unset-mark fallback and the case where the mark equals requestStartTime; both must fall through to the preload end.

@@ -136,47 +136,47 @@
      * 获取渲染耗时（加载结束到绘制结束）
      */
     public long getRenderDuration() {
-        return Math.max(0,drawEndTime - loadEndTime);
+        return durationBetween(loadEndTime, drawEndTime);
     }
 
     /**
      * 获取加载耗时
      */
     public long getLoadDuration() {
-        // 加载时刻未记录时，改用预加载结束时刻计算
-        long diffTime = loadTimeMark - requestStartTime;
-        if (diffTime <= 0) {
-            diffTime = preloadEndTime - requestStartTime;
+        // 加载时刻未记录（或不晚于请求时刻）时，改用预加载结束时刻计算
+        long duration = durationBetween(requestStartTime, loadTimeMark);
+        if (duration == 0) {
+            duration = durationBetween(requestStartTime, preloadEndTime);
         }
-        return Math.max(0, (diffTime));
+        return duration;
     }
 
     /**
      * 获取曝光耗时（预加载开始到过程结束）
      */
     public long getExposeDuration() {
-        return Math.max(0,endTime - preloadStartTime);
+        return durationBetween(preloadStartTime, endTime);
     }
 
     /**
      * 获取绘制耗时
      */
     public long getDrawDuration() {
-        return Math.max(0,drawStartTime - showEndTime);
+        return durationBetween(showEndTime, drawStartTime);
     }
 
     /**
      * 获取渲染开始到渲染结束的耗时
      */
     public long getPreloadDuration() {
-        return Math.max(0,renderEndTime - renderStartTime)  ;
+        return durationBetween(renderStartTime, renderEndTime);
     }
 
     /**
      * 获取展示耗时（展示开始到绑定结束）
      */
     public long getShowDuration() {
-        return Math.max(0, (bindEndTime - showStartTime));
+        return durationBetween(showStartTime, bindEndTime);
     }
 
 
@@ -184,14 +184,14 @@
      * 获取播放耗时（曝光开始到播放结束）
      */
     public long getPlayDuration() {
-        return Math.max(0,playEndTime - exposeStartTime);
+        return durationBetween(exposeStartTime, playEndTime);
     }
 
     /**
      * 获取点击耗时
      */
     public long getClickDuration() {
-        return Math.max(0,clickTime - bindStartTime);
+        return durationBetween(bindStartTime, clickTime);
     }
 
     /**
@@ -316,4 +316,11 @@
     public void setExternalTime(long time) {
         externalTime = time;
     }
+
+    /**
+     * 计算开始时刻到结束时刻的耗时，结束不晚于开始时返回 0
+     */
+    private static long durationBetween(long start, long end) {
+        return Math.max(0, end - start);
+    }
 }
